The startup check in onCreate that decides whether this process sets up the SDKs is spread over two nested conditions and two temporary values. Make the rule readable at a glance, with exactly the same processes running the setup as today, because a misreading here breaks startup.

onCreate asks one question: is this the process whose name equals the package name? The present code answers it in stages. It fetches processName, guards against null, stores the comparison in defaultProcess, then tests that boolean inside the first condition. The call to init() ends up two levels deep, and the note about the name having to match the package sits on a local variable instead of on the rule itself.

The outer null check exists only because equals is called on processName, the value that may be null. Turning the comparison around, so that getPackageName() is the receiver, removes the need for it, since equals returns false for a null argument. I could collapse everything into one condition inside onCreate, but that leaves a long nested call there and no good home for the two remarks on naming and on the null case. A small private isMainProcess() gives the rule a name and keeps both remarks beside it, while onCreate reads as a plain decision. I leave getProcessName alone: it is public and static, and its null result is still what signals that no entry was found.

Take a package named com.example.app. With the process name com.example.app, the present lines pass the null check, set defaultProcess to true and call init(); the new condition is true and calls it as well. With com.example.app:push, defaultProcess is false and nothing runs; the new comparison is also false. With null, the outer condition fails today, and the reversed equals gives false, so init() is skipped both ways. The only difference is that getPackageName() is now evaluated in the null case too, which should be harmless because it merely reads the application's own name.

A test should pin down those three cases: matching name, suffixed name and null, with setup running only for the first. Much of the program takes its context from App.getInstance(), so wrongly skipping setup in the main process would probably show up quickly and widely. No caller has to change, as the new method is private and super.onCreate() still runs first.

@@ -85,17 +85,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        /**
-         * 注意: ProcessName 一定要与你定义的包名一致，否则初始化 SDK 会失败。
-         */
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // A null name means no process entry was found, and init is skipped.
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(getPackageName());
-            if (defaultProcess) {
-                //如果是默认的进程名称则认定是默认进程，进行初始化
-                init();
-            }
+        //如果是默认的进程名称则认定是默认进程，进行初始化
+        if (isMainProcess()) {
+            init();
         }
     }
 
@@ -119,6 +111,14 @@
         return null;
     }
 
+
+    /**
+     * 注意: ProcessName 一定要与你定义的包名一致，否则初始化 SDK 会失败。
+     */
+    private boolean isMainProcess() {
+        // A null name means no process entry was found; equals is then false and init is skipped.
+        return getPackageName().equals(getProcessName(this, android.os.Process.myPid()));
+    }
 
     private void init() {
         // Assigned first, so code that runs after this line in startup can use getInstance.
